Binding this list screen insists that the label view tvLabel exists, and fails with "Missing required view with ID" when it is absent, yet it then throws the view away. Code that binds the screen must look the label up again by id to set its text. The binding should hand the label back along with the action bar, continue button, list and loader. Code that builds the binding directly with the five existing views must keep compiling. If the label is missing from the root it is given, it should fail with the same message bind already gives.

Today bind walks five ids in a fixed order: actionBar, continueBtn, list, loader and tvLabel. Each lookup first stores its id in the local id. A null result breaks out of the missingId block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The tvLabel lookup follows the same path as the others, so a root without the label cannot be bound. But the constructor has no parameter for it and the class has no field for it. A comment inside bind says so openly: the label must exist, though the constructor takes no parameter for it.

That is the gap. The binding pays for a lookup and a hard failure on a view it never exposes. Any screen code that wants the label, for example in the Kotlin view model built on this binding, has to call findViewById a second time against getRoot(). That duplicates the id and loses the type the binding already checked. The class already keeps every other child it finds, directly or through a nested binding, as a public final field, so the label simply belongs next to them.

I want a public final TextView tvLabel marked @NonNull, and a constructor that takes it as a sixth argument. bind already holds the found label when it reaches the return, so it only needs to pass it along. The rest of the walk keeps its order. actionBar is still checked first and its nested bind still runs before continueBtn is looked up. The loader's nested bind still runs before the label lookup.

The five-argument constructor is public, so other code may call it, and I must not break that. I could change it to accept a possibly null label and mark the field @Nullable. That would weaken the one guarantee the field is meant to give, and every reader would have to null-check it. Instead the old constructor stays with the same signature and delegates to the new one. It resolves the label from the root it is given, through ViewBindings.findChildViewById, the same call bind uses. Since this() has to be the first statement, the lookup goes into a small private static helper, requireTvLabel, that is called inside the argument list.

What should that helper do when the label is missing? The only sensible answer is what bind already does: throw a NullPointerException naming R.id.tvLabel. To avoid writing the message twice, I move the resource-name lookup and the message into a second private helper, missingView. It returns the exception rather than throwing it, so bind can end with throw missingView(rootView, id). Java still sees that the method cannot complete normally, and the message text is built from the same getResourceName call and the same concat as before.

This is a behaviour change for one case only. Before, someone who called the five-argument constructor with a root that lacked tvLabel got an object. Now they get the exception. I accept that: bind has always refused such a root, so it was never a valid layout for this binding. The task names this so nobody is surprised by it.

Take a root that holds all five views. Under the present lines, bind returns a binding whose fields are rootView, actionBar, continueBtn, list and loader, and the label is unreachable through it. Under the new lines, the same call returns those five plus tvLabel, which is the very TextView the lookup found. For a root missing only the list, both versions stop with id equal to R.id.list. The exception text is "Missing required view with ID: " followed by that resource's full name, and the loader and label are never looked up.

Now a root missing only the label, passed to the five-argument constructor. Today construction succeeds. Afterwards requireTvLabel finds null and throws with the name of R.id.tvLabel. That is the same message bind produces for that root, where id is R.id.tvLabel at the final check.

A few things must change with this. The header comment should say the label is kept as a field. The comment beside the label check in bind becomes false and must say that the label now goes to the constructor. The imports stay as they are, since TextView and ViewBindings are already imported. Callers that only use bind, such as the inflate helper that binds the freshly inflated view, keep their call unchanged. They simply gain a field they can use.

For tests, I would pin four things. A full root yields a binding whose tvLabel is the exact view in the tree. Each missing id still produces its own message, in the original walk order. The five-argument constructor fills tvLabel from the root it receives. And that constructor throws with the tvLabel resource name when the label is absent. The check that the action bar's nested bind runs before continueBtn is examined is worth keeping as it is, because the ordering comment in bind still claims it.

One edge I considered is a label that exists but is not a TextView. The cast in bind would throw ClassCastException now, and so would the cast in the helper. Neither path changes that, and it matches how the button and the list are already cast.

@@ -2,8 +2,9 @@
  * Binds a list screen whose ConstraintLayout root holds an action bar, a continue button, a
  * RecyclerView and a loader. bind walks the ids actionBar, continueBtn, list, loader and tvLabel
  * in that order. The actionBar and loader subtrees go to their own binding classes' bind, so the
- * result holds those nested bindings rather than raw views. The first missing id stops the walk
- * and raises a NullPointerException naming it.
+ * result holds those nested bindings rather than raw views. The label found last is kept as
+ * tvLabel alongside the other views. The first missing id stops the walk and raises a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -35,14 +36,26 @@
   @NonNull
   public final ProgressBinding loader;
 
+  @NonNull
+  public final TextView tvLabel;
+
   public ContinueListBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ActionBarBinding actionBar, @NonNull Button continueBtn, @NonNull RecyclerView list,
-      @NonNull ProgressBinding loader) {
+      @NonNull ProgressBinding loader, @NonNull TextView tvLabel) {
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.continueBtn = continueBtn;
     this.list = list;
     this.loader = loader;
+    this.tvLabel = tvLabel;
+  }
+
+  // Keeps the five-view form working: tvLabel is looked up under rootView, and a root without it
+  // fails with the same message bind gives.
+  public ContinueListBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull ActionBarBinding actionBar, @NonNull Button continueBtn, @NonNull RecyclerView list,
+      @NonNull ProgressBinding loader) {
+    this(rootView, actionBar, continueBtn, list, loader, requireTvLabel(rootView));
   }
 
   @Override
@@ -72,8 +85,8 @@
             View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
             if (loader != null) {
               ProgressBinding binding_loader = ProgressBinding.bind(loader);
-              // tvLabel is checked last and must exist for bind to succeed, though the constructor
-              // takes no parameter for it.
+              // tvLabel is checked last and must exist for bind to succeed; once found it is
+              // handed to the constructor with the other views.
               id = R.id.tvLabel;
               TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLabel);
               if (tvLabel == null) {
@@ -81,7 +94,7 @@
               }
 
               return new ContinueListBinding2((ConstraintLayout) rootView, binding_actionBar,
-                  continueBtn, list, binding_loader);
+                  continueBtn, list, binding_loader, tvLabel);
             }
             // Each of these breaks leaves id holding the lookup that just returned null. For
             // example, reaching this one means the list is absent, so the message names R.id.list.
@@ -93,7 +106,22 @@
       }
       break missingId;
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTvLabel(@NonNull View rootView) {
+    TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    if (tvLabel == null) {
+      throw missingView(rootView, R.id.tvLabel);
+    }
+    return tvLabel;
+  }
+
+  // Builds the exception bind has always raised, so every path names the missing view alike.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
